Media lookup only understands a bare row number, and always treats it as an image. The media document ids that Android's document picker hands out, such as "image:42" or "video:42", come back as null, so a picked item cannot be resolved. Image, video and audio document ids should each resolve to the matching external content Uri. Bare numbers must keep meaning images, and anything unrecognised should still give null.

The branch for the remaining kinds hands `mediaId` straight to `Long.parseLong` and appends the result to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That works for a plain number only. The platform's media documents provider uses ids of the form type, colon, number, and `parseLong` throws on the letters and the colon. The `catch` then turns this into null, so a perfectly good reference looks the same as junk. The images collection is also hard-wired, so stripping the prefix alone would not be enough: "video:42" would then point at an image row that has nothing to do with the chosen video.

I therefore read the part before the first colon as the collection and the part after it as the row number. With no colon, the collection stays on images and the whole string is parsed, which is exactly today's path. A new kind for each media type is the other option this design suggests, but then every caller would have to take the id apart first, and the string already says which collection it belongs to. Doing it inside the existing `try` also keeps a single failure rule: whatever cannot be read gives null.

Some values make this concrete. "42" gives the external images Uri with 42 appended, both now and afterwards. "video:42" gives null now, and will give the external video Uri with 42 appended. "image:42" also gives null now, and will give the same Uri as "42". "audio:7" moves from null to row 7 of the external audio collection.

The edge cases mostly fall out of the existing handling. A null `mediaId` throws at `indexOf` instead of in `parseLong`, and the same `catch` returns null. "image:" leaves an empty string and "image:4:2" leaves "4:2"; neither parses, so both stay null. An unknown prefix such as "document:42" returns null explicitly, because guessing at images there could yield a Uri for the wrong item. The match is case-sensitive, since the provider writes these types in lower case. A percent-encoded id has no literal colon and still fails to parse, so decoding stays with whoever extracts the id.

The visible difference for a caller is that some strings which used to yield null now yield a Uri, and that Uri may belong to the video or audio collection. Code that uses the result probably just opens it, but anything assuming an image still has to be checked. The class comment describes number parsing and an images-only result, so it has to be brought into line, and `Uri` needs an import. A test should pin down "42", one id for each of the three types, an unknown prefix, "image:", "abc" and null.

@@ -1,14 +1,16 @@
 /*
  * A suspend lambda whose kind field picks one of three jobs on the mediaId string. Kind 0 returns
  * the StrengthLevel of the status from fa_2.c. Kind 1 turns that same status into a
- * PasswordComplexitySummary. Any other kind parses the string as a number and returns an
- * external-images MediaStore content Uri, or null when that fails. invoke makes a fresh instance
+ * PasswordComplexitySummary. Any other kind reads the string as a media id, either a bare number
+ * for an image or a document id such as "video:42", and returns the matching external MediaStore
+ * content Uri, or null when that fails. invoke makes a fresh instance
  * with the same kind and string bound to the given continuation and runs its body at once; no
  * branch suspends.
  */
 package app.cache;
 
 import android.content.ContentUris;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.fa_2;
@@ -81,9 +83,28 @@
                 // Every branch first passes the resume value to l1_2.d before doing its work.
                 kotlin.ResultKt.throwOnFailure(obj);
                 try {
-                    // For example, "42" gives the images content Uri with id 42 appended; "abc" or
-                    // a null string makes parseLong throw, and the catch below returns null.
-                    return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(this.mediaId));
+                    // A bare number such as "42" names an image. A document id such as "video:42"
+                    // names its collection before the colon; an unknown collection gives null.
+                    // "abc", "image:" or a null string throws, and the catch below returns null.
+                    String rowId = this.mediaId;
+                    Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    int colon = rowId.indexOf(':');
+                    if (colon >= 0) {
+                        switch (rowId.substring(0, colon)) {
+                            case "image":
+                                break;
+                            case "video":
+                                collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                                break;
+                            case "audio":
+                                collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                                break;
+                            default:
+                                return null;
+                        }
+                        rowId = rowId.substring(colon + 1);
+                    }
+                    return ContentUris.withAppendedId(collection, Long.parseLong(rowId));
                 } catch (Throwable unused) {
                     return null;
                 }
